The role tag on a mention-candidate row works out the same wording twice, and tests the member's role a third time to decide whether the tag is hidden. The family and group looks are spread over many separate checks of the same flag. Changing a title or a color, or showing another role, therefore means finding every copy, and a missed one leaves a row half updated. Give each look one definition and decide the role once per row. Both kinds of list must look exactly as they do now, and creating the adapter must not change.

The role part of convert answers the same question three times. The setGone call compares item.roleField with the Owner and Manager roles to decide visibility. The holder.setText call compares it again to choose the wording. Then iv_role.text is assigned from an identical if/else chain on the same view. The second text assignment always overwrites the first with an equal value, so the row is right today, but the first one does no useful work.

The other half of the problem is fromFamily. The role block reads it seven times: twice in each of the two wording chains, once for the background, once for the text color and once for the padding. The nickname color reads it once more. Together these checks describe two fixed looks, yet neither look can be read in one place. Someone who changes the deputy wording in only the holder.setText chain would see no effect at all, because the later assignment wins. Someone who adds a third visible role has to touch the visibility test and both chains.

I want to separate the two concerns. The values that differ between family and group rows go into a small private enum, AtMemberRowStyle, with one entry per look. It holds the fallback name color, the owner and manager wording, the tag background, the tag text color and the horizontal padding in dp. The adapter picks one entry when it is constructed, since fromFamily is a val and cannot change afterwards. The role is then resolved once per row into a nullable string resource, where null means that the member has no tag. Visibility and text both follow from that single value, so they cannot disagree.

A smaller option is to delete the redundant holder.setText call and leave the rest. That removes one copy, but the visibility test and the wording would still be separate comparisons, and the flag checks would stay scattered. Two adapter subclasses would go too far the other way: the dialogs construct GroupAtMemberAdapter with a boolean, and GroupAtMemberDialog passes mFromFamily, so it would need to choose a class itself. An enum private to this file leaves the constructor as it is and needs no new import.

Two uses of fromFamily stay on purpose. The layout is chosen in the superclass constructor argument, before any property of this class is initialized, so a rowStyle property cannot serve there. The language section branches because the two layouts hold different view types under the same id, and that is a difference in types rather than in values. Forcing it into the enum would need a lambda or a cast and would be harder to read than the plain branch.

I store resource ids in the enum and not resolved strings or colors. Enum entries live as long as the process, so a resolved string would keep its wording if the app's language changed, and a resolved color would have the same trouble with a theme. Calling getString and getColor during binding keeps the lookup where it happens today. The padding is kept in dp for the same reason and is still converted through SizeHelper for each row.

Take a manager in a family list, so fromFamily is true and roleField equals GroupMemberRole.Manager.role(). Under the present lines setGone receives false, both chains give text_leader_mate, the background is shape_11_c21d78, the text color is color_ffffff and the padding is 5dp at the sides and 1dp above and below. Under the new lines roleTextRes is R.string.text_leader_mate, so setGone again receives false, and the Family entry supplies the same background, color and 5f, with the vertical 1f unchanged.

Now take an ordinary member in a group list, whose role is neither owner nor manager. Today setGone receives true and the text becomes empty. With the new code the when expression falls to null, which gives true for setGone and an empty string for the text. Clearing the text still matters, because holders are recycled and a hidden tag should not keep an earlier member's title. The background, color and padding are still applied to hidden tags as well. A non-VIP name in this list gets color_999999 as before, and a VIP name gets color_VIP in either look.

A test should bind an owner, a manager and an ordinary member under both flag values, and check visibility, wording and side padding for each of the six rows. It should also rebind one holder from an owner to an ordinary member and back, so that the tag is hidden with empty text and then shown again. A VIP and a non-VIP member under each flag would pin down the name color. The file's header comment has to change too, since it says that the flag selects the tag's appearance directly.

@@ -2,7 +2,8 @@
  * Binds each row of a mention-candidate list, using the family layout or the group layout as
  * chosen by the constructor flag. convert fills in the avatar with a country flag, the display
  * name, the VIP badge and name color, the language views and a role tag. The fromFamily flag also
- * selects the language view type, role wording, tag background, text color and padding. Members
+ * selects the language view type and an AtMemberRowStyle, which holds the fallback name color, the
+ * role wording and the tag's background, text color and horizontal padding. Members
  * who are neither owner nor manager have their role tag hidden.
  */
 package com.solvotec.chat.chat.mention
@@ -21,10 +22,30 @@
 import app.log.getString
 
 /**
+ * The values that differ between family rows and group rows. Only resource ids and dp sizes are
+ * kept here; they are resolved when a row is bound.
+ */
+private enum class AtMemberRowStyle(
+    val nameColorRes: Int,
+    val ownerTextRes: Int,
+    val managerTextRes: Int,
+    val roleBackgroundRes: Int,
+    val roleTextColorRes: Int,
+    val rolePaddingHorizontalDp: Float
+) {
+    Family(R.color.color_app_text, R.string.text_leader, R.string.text_leader_mate,
+        R.drawable.shape_11_c21d78, R.color.color_ffffff, 5f),
+    Group(R.color.color_999999, R.string.text_group_host, R.string.text_group_deputy_leader,
+        R.drawable.shape_0d_f54b11, R.color.color_FFFFFE, 2f)
+}
+
+/**
  * 群内@成员选择列表适配器
  */
 class GroupAtMemberAdapter(private val fromFamily: Boolean) : LifecycleQuickAdapter<GroupAtMemberInfo, BaseViewHolder>(
     if (fromFamily) R.layout.item_family_at_member_chat else R.layout.item_group_at_member_chat) {
+
+    private val rowStyle = if (fromFamily) AtMemberRowStyle.Family else AtMemberRowStyle.Group
 
     /**
      * Name color follows a precedence: VIP color wins in both modes, otherwise family rows use the
@@ -41,7 +62,7 @@
         holder.setGone(R.id.iv_vip,!item.isVip())
         // 名字颜色
         holder.setTextColor(R.id.tv_nickname, getColor(context,
-            if (item.isVip()) R.color.color_VIP else if (fromFamily) R.color.color_app_text else R.color.color_999999))
+            if (item.isVip()) R.color.color_VIP else rowStyle.nameColorRes))
         // 语言
         if (fromFamily){
             // The two layouts hold different view types under the same ll_language id, so the type
@@ -54,29 +75,20 @@
         }
 
         // 角色
-        holder.setGone(R.id.iv_role,item.roleField != GroupMemberRole.Owner.role() && item.roleField != GroupMemberRole.Manager.role())
-        // Owner maps to leader (family) or group host, and manager maps to leader mate or deputy
-        // leader; any other role gives empty text, and its tag was already hidden.
-        holder.setText(R.id.iv_role,if (item.roleField == GroupMemberRole.Owner.role()) {
-            if (fromFamily) getString(R.string.text_leader) else getString(R.string.text_group_host)
-        } else if (item.roleField == GroupMemberRole.Manager.role()){
-            if (fromFamily) getString(R.string.text_leader_mate) else getString(R.string.text_group_deputy_leader)
-        } else "")
+        // Only owner and manager have a tag; null means the tag is hidden and its text cleared.
+        val roleTextRes = when (item.roleField) {
+            GroupMemberRole.Owner.role() -> rowStyle.ownerTextRes
+            GroupMemberRole.Manager.role() -> rowStyle.managerTextRes
+            else -> null
+        }
+        holder.setGone(R.id.iv_role,roleTextRes == null)
         val iv_role = holder.getView<AppCompatTextView>(R.id.iv_role)
-        iv_role.setBackgroundResource(if (fromFamily) R.drawable.shape_11_c21d78 else R.drawable.shape_0d_f54b11)
-        iv_role.text = if (item.roleField == GroupMemberRole.Owner.role()) {
-            if (fromFamily) getString(R.string.text_leader) else getString(R.string.text_group_host)
-        } else if (item.roleField == GroupMemberRole.Manager.role()){
-            if (fromFamily) getString(R.string.text_leader_mate) else getString(R.string.text_group_deputy_leader)
-        } else ""
-        iv_role.setTextColor(getColor(if (fromFamily) R.color.color_ffffff else R.color.color_FFFFFE))
-        if (fromFamily){
-            // Family tags get 5dp horizontal padding against 2dp for group tags, with 1dp vertical
-            // padding in both.
-            iv_role.setPadding(SizeHelper.dpToPxFloat(5f),SizeHelper.dpToPxFloat(1f),SizeHelper.dpToPxFloat(5f),SizeHelper.dpToPxFloat(1f))
-        }else{
-            iv_role.setPadding(SizeHelper.dpToPxFloat(2f),SizeHelper.dpToPxFloat(1f),SizeHelper.dpToPxFloat(2f),SizeHelper.dpToPxFloat(1f))
-        }
+        iv_role.setBackgroundResource(rowStyle.roleBackgroundRes)
+        iv_role.text = if (roleTextRes == null) "" else getString(roleTextRes)
+        iv_role.setTextColor(getColor(rowStyle.roleTextColorRes))
+        val paddingHorizontal = SizeHelper.dpToPxFloat(rowStyle.rolePaddingHorizontalDp)
+        val paddingVertical = SizeHelper.dpToPxFloat(1f)
+        iv_role.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical)
     }
 
 }
